The phone binding screen builds its one-button notice dialog twice, once for "same number as the current one" and once for "number already used by another account". The two copies are identical apart from the message. It also reads the typed number from the input field in four separate spots. Any future change to the notice, such as its button text or outside-touch behaviour, has to be made twice and can drift. Collapse the duplication so each notice states only its message, without changing any text, dialog behaviour or request that the screen sends.

The screen has two places where it tells the user that a number cannot be bound. In the click handler of addPhoneBtn, when CommonUtils.selfInfo.mobile equals the typed number, it creates a ConfirmDialog with an anonymous DialogListener whose ok and cancle both call confirmDialog.dismiss(). It then sets the message, sets the confirm label to "知道了", disables cancel-on-touch-outside and shows the dialog. In update, when the CheckUserExist reply says isExist and the field still passes StringUtils.isMobileNo, it runs the same sequence again, word for word, with a different message string. Roughly nineteen lines are repeated, and only one of them differs.

The reason this matters is maintenance rather than behaviour. Both notices are meant to look and act the same: one button labelled "知道了", both callbacks only dismissing, and no dismissal by touching outside. That shared intent is currently expressed twice. Anyone adjusting the label or the outside-touch rule would have to remember the second copy, and nothing in the code links them.

I plan to move the dialog construction into a private helper, showNoticeDialog, that takes the message text. The helper assigns the confirmDialog field exactly as the inline code does now. The listener's callbacks still refer to that field at the moment they fire, so the dismissal semantics stay the same. Both call sites shrink to a single call that passes their existing message literal unchanged. The confirm label stays hard-coded inside the helper, because both notices use the same label and nothing suggests a second label is wanted. Making it a parameter would add generality that no caller uses.

I considered two alternatives. One is a factory that returns a configured ConfirmDialog and lets each caller call show(). The other is a shared field holding a single listener instance. Neither is worth it. Both callers do the same thing after configuring the dialog, which is to show it immediately, so returning the dialog only moves one repeated line back out to the callers. A shared listener would remove the anonymous classes but would still leave the message, label and touch setup repeated at both sites. A method that takes only the message removes all of the duplication and keeps the call sites readable.

The second kind of repetition is phoneEdit.getText().toString(). It appears when the click handler reads PhoneNum, again inside the same handler when CheckUserExist is constructed, again in update for the isMobileNo re-check, and once more for the PhoneNum extra handed to AddPhoneNum2Activity. I plan to add a small getPhoneNum() accessor and use it for the reads that must reflect the field's current contents, which are the initial read in onClick and the two reads in update.

The CheckUserExist construction is a special case. It currently re-reads the field even though PhoneNum was read a few lines earlier in the same synchronous click handler on the UI thread. The text cannot change between those two reads, so passing PhoneNum directly is equivalent and makes it obvious that the number sent to the server is the one that was just validated. The assignment to checkTask before sendHttpTask must stay inside the call expression as it is. The comment explains that update matches the reply by identity, so the ordering of store-then-send has to be kept.

In update the reads must not be merged into one local taken at the top of the method. The existing comment says the field is read again when the reply arrives, so if the user has edited it into something that is no longer a mobile number, no dialog is shown. That is a deliberate live read. The isMobileNo check and the putExtra value should both keep reading the field at the point where they run, which getPhoneNum() does. Both reads happen in different branches and never in the same pass, so calling the accessor in each branch changes nothing.

Here are two worked examples. Suppose the local profile's mobile is 13800000000 and the user types 13800000000 and taps the button. Today the format check passes, the equality check is true, and a dialog reading "你更换的手机号与当前绑定的手机号相同" appears with a "知道了" button and outside touches disabled. Afterwards the same input reaches showNoticeDialog with that same literal, which builds the same dialog with the same label and touch setting, and no request is sent in either case. Now suppose the user types 13900000000, which differs from the profile, and the server replies OK with isExist true while the field still holds that number. Today update shows "你输入的手机号已被体重管家其他账号绑定，暂时不能绑定该手机号。" through the second inline copy. Afterwards the same text goes through the helper, and the result is identical.

Some edge cases need attention. If the field is edited to "12" before the reply arrives, isMobileNo fails on the live read, and the dialog is skipped both before and after this change. If the reply says the number is free, the intent still carries FLAG from the flag field and PhoneNum from the live field contents, so the second step receives what it receives today. A failed request is still ignored silently, because the ResultCode.OK guard is not touched.

Nothing else needs to change. The class name and its public surface stay the same, so the callers that start this screen are unaffected. SetUserDataActivity and PhoneBindAlreadyActivity both launch it with an Intent and rely on nothing beyond the class itself. The two new methods are private. confirmDialog is a field the screen already assigns and that is probably declared in BaseActivity, and the helper uses it exactly as the inline code did. No new imports are needed, because ConfirmDialog is already imported here.

The header comment and the inline comments describe what the screen does, not how the dialog is assembled, so they remain true. The comment about the re-read in update still sits directly above the isMobileNo check. I will add a short doc comment on the helper stating that both callbacks only dismiss and that outside touches do not close the dialog, so the shared behaviour is written down in one place.

A test should pin down three things. Tapping with the current mobile shows a dialog with the same-number message and sends no CheckUserExist. An OK reply with isExist true and a still-valid field shows the already-bound message, while the same reply after the field was changed to an invalid number shows nothing. An OK reply with isExist false starts AddPhoneNum2Activity with the FLAG and PhoneNum extras set. In every dialog case the test should also check that the confirm label is "知道了" and that outside touch is disabled.

@@ -86,36 +86,18 @@
 		addPhoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String PhoneNum = phoneEdit.getText().toString();
+				String PhoneNum = getPhoneNum();
 				if (!StringUtils.isMobileNo(PhoneNum)) {
 					toastL("必须填写手机号");
 				} else {
 					// Rebinding the number already on the local profile is refused with a dialog,
 					// and no request is sent.
 					if (CommonUtils.selfInfo.mobile.equals(PhoneNum)) {
-						confirmDialog = new ConfirmDialog(AddPhoneNum1Activity.this,
-								new ConfirmDialog.DialogListener() {
-
-									@Override
-									public void ok() {
-										confirmDialog.dismiss();
-									}
-
-									@Override
-									public void cancle() {
-										confirmDialog.dismiss();
-									}
-
-								});
-						confirmDialog.setMessage("你更换的手机号与当前绑定的手机号相同");
-						confirmDialog.setConfirm("知道了");
-						confirmDialog.setCanceledOnTouchOutside(false);
-						confirmDialog.show();
+						showNoticeDialog("你更换的手机号与当前绑定的手机号相同");
 					} else {
 						// The task is stored before it is sent so that update can match the reply
 						// by identity.
-						sendHttpTask(checkTask = new CheckUserExist(phoneEdit.getText()
-								.toString()));
+						sendHttpTask(checkTask = new CheckUserExist(PhoneNum));
 
 					}
 				}
@@ -136,35 +118,48 @@
 				if (getTask.isExist) {
 					// The field is read again when the reply arrives, so if its text no longer
 					// passes the mobile check, no dialog is shown.
-					if (StringUtils.isMobileNo(phoneEdit.getText().toString())) {
-						confirmDialog = new ConfirmDialog(AddPhoneNum1Activity.this,
-								new ConfirmDialog.DialogListener() {
-
-									@Override
-									public void ok() {
-										confirmDialog.dismiss();
-									}
-
-									@Override
-									public void cancle() {
-										confirmDialog.dismiss();
-									}
-
-								});
-						confirmDialog.setMessage("你输入的手机号已被体重管家其他账号绑定，暂时不能绑定该手机号。");
-						confirmDialog.setConfirm("知道了");
-						confirmDialog.setCanceledOnTouchOutside(false);
-						confirmDialog.show();
+					if (StringUtils.isMobileNo(getPhoneNum())) {
+						showNoticeDialog("你输入的手机号已被体重管家其他账号绑定，暂时不能绑定该手机号。");
 					}
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(getBaseContext(), AddPhoneNum2Activity.class);
 					intent.putExtra("FLAG", flag);
-					intent.putExtra("PhoneNum", phoneEdit.getText().toString());
+					intent.putExtra("PhoneNum", getPhoneNum());
 					startActivity(intent);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows a one-button notice with the given message. Both the confirm and the cancel callback
+	 * only dismiss the dialog, and touching outside it does not close it.
+	 */
+	private void showNoticeDialog(String message) {
+		confirmDialog = new ConfirmDialog(AddPhoneNum1Activity.this,
+				new ConfirmDialog.DialogListener() {
+
+					@Override
+					public void ok() {
+						confirmDialog.dismiss();
+					}
+
+					@Override
+					public void cancle() {
+						confirmDialog.dismiss();
+					}
+
+				});
+		confirmDialog.setMessage(message);
+		confirmDialog.setConfirm("知道了");
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/** The number as it currently stands in the input field. */
+	private String getPhoneNum() {
+		return phoneEdit.getText().toString();
+	}
+
 }
